The login-redirect test only counts redirects after all pages are opened. If the protected page failed to redirect while the logged-in page wrongly did, the single call would still pass. The test should pin the redirect to the protected page. The error-page test should also rule out a second redirect.

Today the first test opens the protected page, then the login and error pages, then a dashboard page with a logged-in user. Only after all of that does it verify one redirect to "/mua/login.xhtml", exactly one redirect of any kind, and one `responseComplete`. All three checks are totals over the whole run. They cannot tell which call to `open` caused the redirect.

Take the case where "/pages/wearerProfile.xhtml" wrongly lets an anonymous user through, but "/pages/dashboardHome.xhtml" wrongly redirects the logged-in user to the login page. That is still one redirect to "/mua/login.xhtml" and one `responseComplete`, so the test passes although both pages misbehave. The test does not show what its own comment says: that only the protected page redirects.

The fix is to verify the login redirect and `responseComplete` right after opening the protected page, before anything else runs. Then, once the open pages and the logged-in user have gone through, I verify again with `anyString()` and `responseComplete`. Mockito's `verify` without times checks the total count so far, so the second round fails if any later page added a redirect or completed the response.

I prefer this to splitting the scenario into separate tests. The shared mocks would then need resetting, and one test that shows the contrast between pages is easier to read. With the new order, the bad case fails at the first check, because after the protected page alone there is no redirect to "/mua/login.xhtml". A correct listener gives one redirect after the first page and still one at the end, so it passes both rounds.

The comment about "Without times" now sits with the later checks and says what they prove. The exception test has the same gap in a smaller form. It checks the redirect to "/mua/error/error.xhtml" and the hand-off to the parent, but a second redirect, for example to the login page, would slip by. Adding an exactly-once check on `redirect(anyString())` closes that. No check is dropped or loosened, and no new import is needed.

@@ -36,14 +36,17 @@
         // Only this page redirects. The login and error pages are open without login, and a
         // logged-in user passes. The redirect path starts with the context path /mua.
         open("/pages/wearerProfile.xhtml");
+        // The protected page redirects at once, before any other page is opened.
+        verify(external).redirect("/mua/login.xhtml");
+        verify(context).responseComplete();
         for (String page : new String[] {"/login.xhtml", "/loginWearer.xhtml", "/error/error.xhtml", "/error/404.xhtml",
             "/error/access-denied.xhtml"}) {
             open(page);
         }
         attributes.put("systemuser", "JAN.PEETERS@ACME.EXAMPLE");
         open("/pages/dashboardHome.xhtml");
-        verify(external).redirect("/mua/login.xhtml");
-        // Without times, verify means exactly one redirect call in all.
+        // Without times, verify means exactly one call in all: the open pages and the
+        // logged-in user add no redirect and complete no response.
         verify(external).redirect(anyString());
         verify(context).responseComplete();
     }
@@ -64,6 +67,8 @@
         // The handler redirects to the error page and still passes control on to the parent.
         new ExceptionHandlerWrapperWeb(parent).handle();
         verify(external).redirect("/mua/error/error.xhtml");
+        // Exactly one redirect in all: nothing else is sent after the error page.
+        verify(external).redirect(anyString());
         verify(parent).handle();
     }
 }
